In the colour row (kind 0), both change handlers are remembered once and never refreshed. If the row is redrawn with different state holders, edits to the text field and picks from the colour picker still go to the old holders, while the display reads the new ones. Both handlers should follow the current holders, as kind 2's already do.

In kind 0 the row reads nameState into the text field and lockState into FinanceComponents.ColorPicker. Each onValueChange is a StateSetter held in a remembered slot. It is built only when composer.M() returns the empty marker W.l_2.a, so each setter captures whichever holder was current on the first pass. The displayed value comes from the holder passed on the current pass. If a parent recomposes this content with a new pair of holders, say holder B in place of holder A, the field shows B's value, but typing still calls StateSetter(A, 4). The edit seems to vanish because B never changes. The picker has the same fault through StateSetter code 5.

Kind 2 already solves this. Before reading the slot it calls composer.g(mutableState) and rebuilds the setter when that returns true or when the slot is empty. I am using the same pattern in kind 0 for both setters, rather than a new keying scheme or rebuilding the setter on every pass. Rebuilding every time would throw away the allocation savings the header comment describes. Matching kind 2 also keeps the two row kinds consistent. Codes 4 and 5 stay as they are, so the write-back behaviour itself does not change.

Both g calls sit inside the existing X/q(false) groups (1576605832 and 1576608426). Any extra slot they use therefore stays local to those groups and does not shift the surrounding node structure. On an ordinary recomposition with the same holders, g probably returns false, and the remembered setter is reused as before. The comment in kind 2 currently says kinds 0, 1 and the default kind keep their first handler. That becomes false for kind 0, so I am correcting it, and kind 0's own comment about code 4 never being replaced as well. Kind 1 and the default kind are left as they are.

A test should compose kind 0 with holders A and A2, then recompose with B and B2. It should invoke the field's handler with "x" and check that B now holds "x" and A does not. It should do the same for the picker with B2. A further recomposition with unchanged holders should return the same handler instances.

@@ -60,11 +60,12 @@
                     W.Y_2 mutableState = nameState;
                     String value = (String) mutableState.getValue();
                     composer.X(1576605832);
+                    // As in kind 2, StateSetter code 4 is rebuilt when composer.g reports that
+                    // mutableState changed, so a swapped holder object receives the edits.
+                    boolean valueChanged = composer.g(mutableState);
                     Object remembered = composer.M();
                     W.S_2 empty = W.l_2.a;
-                    // StateSetter code 4 is built once per slot and never replaced, because no key
-                    // is compared here, unlike in kind 2.
-                    if (remembered == empty) {
+                    if (valueChanged || remembered == empty) {
                         remembered = new StateSetter(mutableState, 4);
                         composer.h0(remembered);
                     }
@@ -76,8 +77,9 @@
                     W.Y_2 mutableState2 = lockState;
                     String value2 = (String) mutableState2.getValue();
                     composer.X(1576608426);
+                    boolean valueChanged2 = composer.g(mutableState2);
                     Object remembered2 = composer.M();
-                    if (remembered2 == empty) {
+                    if (valueChanged2 || remembered2 == empty) {
                         remembered2 = new StateSetter(mutableState2, 5);
                         composer.h0(remembered2);
                     }
@@ -148,8 +150,8 @@
                     G.d_2 jsonObject = G.e_2.a(cornerRadius);
                     composer.X(980651728);
                     // Here the setter is rebuilt when composer.g reports that mutableState
-                    // changed, so a swapped holder object takes effect. Kinds 0, 1 and the default
-                    // kind keep their first handler.
+                    // changed, so a swapped holder object takes effect. Kind 0 does the same; kind
+                    // 1 and the default kind keep their first handler.
                     boolean valueChanged = composer.g(mutableState);
                     Object remembered = composer.M();
                     W.S_2 empty = W.l_2.a;
